Editing a point in the survey area list has two annoyances. First, the edited values overwrite whatever row happens to be selected when the editor returns, not the row the user chose when opening it. If the screen is rebuilt while the editor is open, for example on rotation, the selection can be lost and the edit goes nowhere sensible. Second, editing replaces the point with a fresh one, so the value in the code column is dropped. Only the name and coordinates should change.

Editing should update exactly the point that was opened and keep its code.

Today `onEditClicked` reads `getSelectedPosition()` and then forgets it. It sends the point's name and N/E/Z values to `EditLinePointActivity` with request code 2. When the reply arrives, the edit branch of `onActivityResult` builds a new `CoordinateLabel` from the returned name and coordinates. It then calls `SurveyRange.getInstance().setPoint(getSelectedPosition(), label)`. The comment there already admits the weakness: the position used is the selection at reply time, not the one saved when the editor was opened. The new label also never gets a `remark`, and `remark` is what fills the code column in `getRowData`. So every edit replaces the old code with whatever a new `CoordinateLabel` holds by default.

The position problem matters most when the activity is recreated while the editor is on top. A rotation or a memory-driven restart rebuilds the list. The base list activity probably does not restore its selected row, so `getSelectedPosition()` would then return -1. `setPoint(-1, label)` is then either an exception or a write to the wrong place. Even without recreation, tying the reply to live selection state is fragile. The user's intent was fixed at the moment they pressed Edit.

The fix is to remember the index at the moment the editor is launched, in a field that starts at -1 and means "no edit pending". `onEditClicked` already has the index in `i` and has just checked it against -1, so storing it there is natural. To survive recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. That is the standard pattern for one `int`. I could instead pass the index to the editor as an extra and expect it back, but that would change the contract with `EditLinePointActivity`, a different file, and it would have to echo the value. I could also ask the editor to return the remark, but it never receives one. Keeping both facts on this side needs no change anywhere else.

To keep the code column, the edit branch fetches the existing point at the saved index before building the replacement. It copies `old.remark` into the new label. I deliberately build a new label rather than mutating the old one in place. That matches how the add branch works, and it leaves `setPoint` as the single write path, so `SurveyRange` sees the same kind of call as before. Only `remark` is carried over, because that is the one field this screen shows besides name and coordinates.

The reply handler now reads the saved index and clears it to -1 straight away, before checking `data`, so a cancelled edit does not leave a stale pending index behind. It then applies the result only when `data` is non-null and the index lies in 0 to `size() - 1`. The range check guards against a list that has changed underneath, for instance a reload, or a restart where the saved state was lost and the field is -1. In those cases the reply is dropped rather than written to a wrong or invalid row. The add branch and the import branch stay exactly as they are, as do `resultCode` handling and the overall request-code routing.

Here is an example. The list holds three points, and row 1 is "P2" with code "K1". The user selects row 1, opens the editor and changes N to 100. With the present lines and the selection intact, row 1 gets N = 100, but its code column shows the default remark of a new `CoordinateLabel` instead of "K1". If the device rotates first and the selection resets to -1, the call becomes `setPoint(-1, label)`. With the new lines, the saved index 1 is restored from the bundle. Row 1 gets N = 100 and keeps "K1", whatever the selection is afterwards.

A second case is a reply to request code 2 with `data` null, the usual cancel. Today nothing happens. With the new lines nothing is written either, and the pending index is reset. A later reply therefore cannot reuse it by accident.

A test should pin three things. It should check that the row edited is the one selected at launch even if the selection changes before the reply. It should check that the remark survives an edit. And it should check that a recreated activity with the saved index applies the edit to that row, while an out-of-range or -1 index leaves the list untouched.

@@ -28,6 +28,11 @@
 
 public class SurveyAreaSettingActivity extends CommonListActivity implements View.OnClickListener {
 
+	private static final String KEY_EDIT_INDEX = "EditIndex";
+
+	// Index of the point handed to the editor, or -1 while no edit is pending.
+	private int editIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
 		itemLayoutId = R.layout.data_surveyarea;
@@ -35,7 +40,17 @@
 		// The two layout ids must be set before super.onCreate, because the base list activity
 		// reads them there to build the screen and its rows.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the pending edit so a reply that arrives after recreation still finds its row.
+			editIndex = savedInstanceState.getInt(KEY_EDIT_INDEX, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDIT_INDEX, editIndex);
 	}
 
 	private void initViews() {
@@ -115,6 +130,8 @@
 			intent.putExtra("point_N", pointLabel.position.getDx());
 			intent.putExtra("point_E", pointLabel.position.getDy());
 			intent.putExtra("point_Z", pointLabel.position.getDh());
+			// Remember which point is being edited, independent of later selection changes.
+			editIndex = i;
 			startActivityForResult(intent, 2);
 		}
 	}
@@ -218,15 +235,20 @@
 			}
 		} else if (requestCode == 2) {
 			//编辑
-			if (data != null) {
+			int index = editIndex;
+			editIndex = -1;
+			if (data != null && index >= 0 && index < SurveyRange.getInstance().size()) {
+				CoordinateLabel old = SurveyRange.getInstance().getPoint(index);
 				CoordinateLabel label = new CoordinateLabel();
 				label.text = data.getStringExtra("linename");
 				label.position.setDx(data.getDoubleExtra("point_N", 0));
 				label.position.setDy(data.getDoubleExtra("point_E", 0));
 				label.position.setDh(data.getDoubleExtra("point_Z", 0));
-				// The edited point replaces the row that is selected when the reply arrives, not a
-				// position saved when the editor was opened.
-				SurveyRange.getInstance().setPoint(getSelectedPosition(), label);
+				// The editor only returns name and N/E/Z, so the point's code is carried over.
+				label.remark = old.remark;
+				// The edited point replaces the row that was opened in the editor, saved in
+				// editIndex, not whatever row is selected when the reply arrives.
+				SurveyRange.getInstance().setPoint(index, label);
 				refresh();
 			}
 		} else if (requestCode == 3) {
